When the label list cannot be loaded, because of a network failure, a non-OK status or unreadable data, the screen stays empty and the user has no way to continue past it. The user should be told the labels failed to load and still be able to skip.

The ok and skip buttons are made visible only inside setData, and only once a non-null list arrives. The comment there says so, which suggests the layout probably starts them hidden. Every other outcome of the label request leaves them that way. The fail callback only calls onFailer. A non-OK status only calls apiNotDone. If objToList yields null, setData returns silently. In each case the user sees whatever message the base class shows, or none at all for the null case, and then an empty grid with nothing to press. This screen is a step in the login flow, so that is a dead end.

Retrying the load automatically would hide the problem and could loop on a persistent server error. The skip path already exists for exactly this situation: skipChoose sends "-1" to chooseLabel and moves on to ActivityHome. So the right outcome on any load failure is to show the skip button alone. The ok button is explicitly kept GONE, because with an empty list choose() could only ever answer "至少选择三个标签". I put this in one small helper and call it from the fail callback, from the non-OK branch and from the null branch of setData.

Only the null branch gets a new toast, "标签加载失败". onFailer and apiNotDone probably report their own errors already, so adding a toast to those paths would show the user two messages. The success callback already touches views through setData, so the fail callback probably runs on the same thread and may set visibility too; that still has to be checked against AskServer. An empty but non-null list keeps today's behaviour: both buttons are shown, and the three-label check in choose() still applies.

For a request that fails with an IOException, today the user gets onFailer's message and a blank screen with both buttons hidden. With the fix, the skip button appears and tapping it posts labelId "-1" as before. For an OK status whose data is not a list, today nothing at all happens. With the fix, the user sees "标签加载失败" and only the skip button. A test should cover both of these and confirm that the ok button stays gone in each.

@@ -87,6 +87,7 @@
             @Override
             public void fail(Call call, IOException throwable, Response response) {
                 onFailer(call, throwable, response);
+                offerSkipOnly();
             }
 
             @Override
@@ -98,6 +99,7 @@
                     setData(objToList(apiEntity.getData()));
                 } else {
                     apiNotDone(apiEntity);
+                    offerSkipOnly();
                 }
             }
 
@@ -108,8 +110,18 @@
         }, 0);
     }
 
+    /**
+     * 标签加载失败时只显示跳过按钮，避免页面无法继续
+     */
+    private void offerSkipOnly() {
+        activity_choose_mark_ok.setVisibility(View.GONE);
+        activity_choose_mark_skip.setVisibility(View.VISIBLE);
+    }
+
     private void setData(List temp) {
         if (temp == null) {
+            ToastUtil.showToast("标签加载失败");
+            offerSkipOnly();
             return;
         }
         // The buttons are made visible once a non-null result arrives, even if it holds no labels.
